The time settings menu turns every space in its two row labels into a line break. That suits a two-word title, but a translation of three or four words ends up with one word per line, which looks ragged and can overflow the row. A double space in a string resource produces an empty line. The labels should take at most two lines, broken where the two lines come out closest in length. A title with no space should stay on one line, and today's two-word titles should look exactly as they do now.

In onCreate, the activity reads two strings, time_setting_title_time_sync and notification_daily_alarm. It passes each through replace(" ", "\n") before giving it to its TextView. The comment above that code says the intent outright: every space becomes a newline so that a two-word title takes two lines. The header comment says the same. The rule works for the two-word English titles the layout was probably designed around. It is a poor rule for any other word count.

The weakness comes from tying line count to word count. Take a title of "Synchronize the time" (20 characters). Today it renders as three lines: "Synchronize", "the" and "time". A four-word translation takes four lines. That wastes the vertical space the row was sized for, and it probably pushes text past the row's bounds in some locales. The literal replacement also has no idea of runs of whitespace. A resource with two spaces between words produces an empty middle line. A trailing space produces an empty last line. None of these cases is handled anywhere in these lines.

What I want is a label broken over at most two lines, with the break placed sensibly. The natural choice is the gap that keeps the longer of the two resulting lines as short as possible. That is the line that decides how wide the text block is. It also leaves a two-word title unchanged, because it has only one gap. "Time Sync" and "Daily Alarm" still come out as "Time\nSync" and "Daily\nAlarm".

The code suggests a smaller alternative: keep replace() but act only on the first space. That caps the label at two lines. It would still give "Synchronize\nthe time" here by luck. But for something like "Set the clock now" it would give "Set\nthe clock now", which is lopsided, while the balanced choice gives "Set the\nclock now". Another option is to drop the manual breaks and let the TextView wrap by itself. That would change the look of the current two-word titles, because they usually fit on one line and the layout clearly wants them stacked. Balanced splitting keeps today's look and fixes the longer cases.

I am putting the logic in one private static helper, breakLabel, and calling it for both labels. The two call sites today repeat the same expression, and the comment already says the alarm label gets the same treatment. The helper needs no Context or view state. Keeping it static makes that plain and keeps it cheap to exercise in a test. It needs only String, StringBuilder, Integer and Math from the standard library, so no new imports are required.

The helper trims the label and splits it on "\\s+", so runs of whitespace count as one gap and leading or trailing spaces vanish. If fewer than two words remain, it returns the trimmed label as it is. That covers a single word, an empty string and a string made only of spaces. For the empty string, trim gives "", and split gives an array holding one empty string, so the result is "". For more words, it first computes the length the label would have with single spaces. Then it walks every possible split point, keeping a running length for the first line: the word lengths plus the spaces between them. The second line's length is the full length minus the first line minus the one space that becomes the break.

It keeps the split with the smallest maximum. The comparison is strict, so on a tie the earliest split wins, and the first line ends up no longer than the second. Finally it rebuilds the string, joining words with a single space except at the chosen split, where it puts '\n'.

Worked through for "Synchronize the time": the full length is 20. Splitting after the first word gives lengths 11 and 8, so a maximum of 11. Splitting after the second gives 15 and 4, so 15. The first split wins, and the label becomes "Synchronize\nthe time": two lines instead of today's three. For "Daily  Alarm" with a double space, today's code gives "Daily\n\nAlarm", three lines with a blank in the middle. The new code collapses the run and gives "Daily\nAlarm".

A few edge cases need care. Java's \s does not match the no-break space U+00A0. A translator who uses one to glue two words together still has it respected, just as the present replace(" ", ...) never touched it. Scripts written without spaces return as a single line, which is what they get today too. The tie-break rule only affects labels whose halves can be exactly balanced, and either choice would be acceptable there. The rule just needs to be deterministic.

Nothing outside the labels changes. The click listeners, the product lookup under "SPECTRE" and the two target activities all stay as they are. So do the row ids relativeLayoutTimeSetting and relativeLayoutDailyAlarm, the second of which the existing daily alarm test clicks, and the SyncTimeActivity launch of this class is untouched. I also need to fix two comments that would otherwise become false. The header comment says labels are shown one word per line, and the comment in onCreate says every space becomes a newline. Both now describe the at-most-two-lines, balanced rule.

A test should pin down several things: two-word titles are unchanged; a three-word title breaks after the first word when that gives the shorter longest line; a four-word title splits in the middle; repeated and edge whitespace never produce empty lines; and a single word comes back without any line break. The existing activity test can probably be extended to read the text of textViewTimeSetting after launch and check that it contains exactly one newline for the default strings.

@@ -1,7 +1,8 @@
 /*
  * Shows the time settings menu with two rows. Time sync opens the edit-time screen that fits the
- * stored product, and daily alarm opens the alarm screen. Both row labels are shown one word per
- * line by replacing each space with a line break.
+ * stored product, and daily alarm opens the alarm screen. Both row labels are broken over at most
+ * two lines, at the space that keeps the two lines closest in length, so a two-word title still
+ * shows one word per line while longer translations do not grow a line per word.
  */
 package com.lanralio.apps.spectre.newactivities;
 
@@ -84,12 +85,13 @@
         textViewDailyAlarm = (TextView) findViewById(R.id.textViewDailyAlarm);
 
         String timeSettingString = getString(R.string.time_setting_title_time_sync);
-        // Every space becomes a newline, so a two-word title takes two lines. The same is done for
-        // the alarm label below.
-        textViewTimeSetting.setText(timeSettingString.replace(" ", "\n"));
+        // The label is broken over at most two lines at the most balanced gap, so a two-word title
+        // still takes two lines and a longer translation does not take a line per word. The same is
+        // done for the alarm label below.
+        textViewTimeSetting.setText(breakLabel(timeSettingString));
 
         String dailyAlarmString = getString(R.string.notification_daily_alarm);
-        textViewDailyAlarm.setText(dailyAlarmString.replace(" ", "\n"));
+        textViewDailyAlarm.setText(breakLabel(dailyAlarmString));
 
         relativeLayoutTimeSetting = (RelativeLayout) findViewById(R.id.relativeLayoutTimeSetting);
         relativeLayoutTimeSetting.setOnClickListener(timeSettingClickListener);
@@ -97,4 +99,47 @@
         relativeLayoutDailyAlarm = (RelativeLayout) findViewById(R.id.relativeLayoutDailyAlarm);
         relativeLayoutDailyAlarm.setOnClickListener(dailyAlarmClickListener);
     }
+
+    /**
+     * Splits a row label over at most two lines. Runs of whitespace count as one gap and leading or
+     * trailing whitespace is dropped. The break goes at the gap that keeps the longer of the two
+     * lines as short as possible; on a tie the earlier gap wins. A label without any gap is
+     * returned on a single line.
+     */
+    private static String breakLabel(String label) {
+        String[] words = label.trim().split("\\s+");
+        if (words.length < 2) {
+            return label.trim();
+        }
+
+        // Length of the whole label with single spaces between the words.
+        int fullLength = words.length - 1;
+        for (String word : words) {
+            fullLength += word.length();
+        }
+
+        int bestSplit = 1;
+        int bestLongest = Integer.MAX_VALUE;
+        int firstLength = -1;
+        for (int split = 1; split < words.length; split++) {
+            // The first line holds words[0] to words[split - 1] with single spaces between them.
+            firstLength += words[split - 1].length() + 1;
+            // The space at the split becomes the line break and belongs to neither line.
+            int secondLength = fullLength - firstLength - 1;
+            int longest = Math.max(firstLength, secondLength);
+            if (longest < bestLongest) {
+                bestLongest = longest;
+                bestSplit = split;
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                builder.append(i == bestSplit ? '\n' : ' ');
+            }
+            builder.append(words[i]);
+        }
+        return builder.toString();
+    }
 }
